The popup's grow-and-fade entrance starts when the dialog is built, not when it appears. If it is shown later, part or all of the two-second effect has already run. If it is dismissed and shown again, there is no entrance at all. The entrance should play in full every time the popup is shown.

Right now the constructor builds an ObjectAnimator on the window's decor view. It scales X and Y from 0 to 1 and alpha from 0 to 1 over 2000 ms, and it calls start() at once, before anyone has called show(). The timing therefore depends on when the caller shows the dialog.

Suppose a subclass builds the popup and shows it 500 ms later. A quarter of the animation has already run unseen. If the gap is two seconds or more, the popup simply appears at full size. The dialog is cancelable, and the button calls dismiss(), so the same instance can be shown again. In that case the decor view is still at scale 1 and alpha 1 from the first run, and nothing animates.

The natural hook is Dialog's onStart(), which the framework calls each time the dialog is shown. I move the animator creation and start there, after super.onStart(). I keep the same three property holders and the 2000 ms duration, so the look is unchanged. I considered keeping one animator in a field and restarting it. A fresh ObjectAnimator per show is simpler and cheap, and it avoids holding state between shows. I considered onCreate too, but it runs only once per dialog, so it would fix the delayed first show and still skip the animation on re-show.

The example inputs then behave like this. Built, then shown 500 ms later: the popup starts at scale 0 and alpha 0 when shown and reaches full size 2000 ms after that. Shown, dismissed, shown again: the second show replays the full 2000 ms entrance instead of popping in.

A subclass that overrides onStart must call super for the animation to run. Such overrides probably do not exist, but that still has to be checked. The file's header comment says the animation starts in the constructor before show is called; that becomes false, so I update it. A test should show the dialog, check that the decor view begins at scaleX 0 and alpha 0, dismiss and show again, and check that the values reset to 0 again.

@@ -1,8 +1,8 @@
 /*
  * Popup that shows an amount and a description, built entirely in the constructor. While it
  * appears, the window grows from zero size and fades in over two seconds. Its only button
- * dismisses it, and the back key or an outside tap can also close it. The animation is started in
- * the constructor, before show is called.
+ * dismisses it, and the back key or an outside tap can also close it. The animation starts each
+ * time the dialog is shown, so it plays in full on every show.
  */
 package com.elrotia.user.components;
 
@@ -50,16 +50,6 @@
         setCancelable(true);
 
 
-        // Scales X and Y from 0 to 1 and alpha from 0 to 1 at the same time on the whole decor
-        // view, over 2000 ms.
-        ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(getWindow().getDecorView(),
-                PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1f),
-                PropertyValuesHolder.ofFloat("alpha",  0.0f, 1f));
-        scaleDown.setDuration(2000);
-
-        scaleDown.start();
-
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +67,19 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Scales X and Y from 0 to 1 and alpha from 0 to 1 at the same time on the whole decor
+        // view, over 2000 ms, each time the dialog is shown.
+        ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(getWindow().getDecorView(),
+                PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1f),
+                PropertyValuesHolder.ofFloat("alpha",  0.0f, 1f));
+        scaleDown.setDuration(2000);
+
+        scaleDown.start();
+    }
+
 }
